The commodity search results screen forgets the chosen sort order whenever the system destroys it and creates it again, for example after a configuration change or while it waits in the background. A shopper who was browsing by descending price comes back to the server's default order, with no tab marked as chosen.

Please make the screen come back with the same sort tab and the same price direction. The tab colours and the price arrow should match the list that is loaded. Opening the screen fresh and tapping the tabs should behave as they do today.

The sort choice on this screen lives only in two fields, sortWord and sortType. A tab tap fills them, chanButtom acts on them, and the requests carry any sort fields along with the keywords. Nothing here writes them anywhere that outlives the activity object. initView receives a savedInstanceState bundle but only calls setContentView and ignores the bundle. After a recreation both fields are null again, and the first load at the end of addListener goes out without a sort.

The shopper sees this as a silent reset. They tap price twice to get the dearest items first, the system recreates the activity, and the list returns in whatever order the server picks by default. The tabs go back to their layout look as well, so nothing hints that the choice was dropped. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity does so regardless.

The natural home for two short strings like these is the instance state bundle. A preference store would be wrong, because a sort chosen for one search would then leak into the next. Writing the choice back into the launching intent would work, but it mixes what the caller asked for with what the user did afterwards. The search activity starts this screen with an ordinary explicit intent, and that contract needs no change.

Saving is the easy half. I override onSaveInstanceState, call super, and put both strings under two private keys. Either value may be null, and putString accepts that. getString then hands back null, which is exactly the state of a screen that was never sorted. I therefore need no special case for an unsorted screen or for a non-price tab that has no direction.

Restoring has an ordering question. The fields can be read back in initView, since that is where the bundle arrives. The tabs should not be touched there: the content view has only just been set, and the annotated views are probably bound after initView returns. addListener already uses the bound views, so the tabs can safely be drawn there. I do it just before the first load, so that the request and the tabs describe the same order from the start.

The obstacle is that chanButtom does three jobs at once. It recolours the tabs, advances the price direction and starts a reload. Calling it as it stands to redraw a restored screen would be a bug. With sortWord "ssuSellingPrice" and sortType "desc", its last branch would set sortType to "asc" and show icon 2, flipping the very choice I am trying to keep. It would also start a load of its own, right before the one addListener starts anyway.

So I split it. A new showSort draws the tabs from whatever sortWord and sortType currently hold and never advances the direction. chanButtom moves the direction on when the price tab is the one chosen, calls showSort, then reloads from page one. The existing colour branches can stay as they are inside showSort, including the comment that explains them. Only the price branch has to change, because that is where choosing a direction and drawing an icon are tangled together.

The cycle itself must come out the same. Today null becomes "asc" with icon 2, "asc" becomes "desc" with icon 3, and "desc" becomes "asc" with icon 2. The replacement picks "desc" when the current value is "asc" and "asc" in every other case, which gives the same three results. The icon then follows from the value: icon 3 for "desc", icon 2 otherwise. A first price tap still gives ascending with icon 2, and a second still gives descending with icon 3.

The non-price tabs keep their reset. Their branches go through clearPrice, which the comment there describes as resetting the price direction, and showSort runs before the reload, so a tap on such a tab still drops the direction before the request is built. When showSort runs for a restored "shelfTime", that reset is harmless, because the saved sortType is already null for such a tab.

Taking one case end to end: the user leaves the screen with sortWord "ssuSellingPrice" and sortType "desc". Under the present lines the new instance starts with null and null, and the tabs are not redrawn. Under the new lines the bundle returns both strings, addListener sees a non-null sortWord, showSort gives the price tab its chosen colour with icon 3, and the first load runs with the descending price order in place. The next price tap then moves to "asc", as it would have without the interruption.

A fresh opening must not change. The bundle is null there, so the fields stay null, and the check on sortWord in addListener skips showSort. That check is also needed for safety, since showSort calls equals on sortWord, as chanButtom does now. I deliberately leave the loaded pages and the scroll position out of this: the list still begins at page one, only in the right order. Saving pages of commodities in a bundle would be heavy and could show stale quantities.

A test should recreate the activity after two price taps and check that sortType is still "desc", that the first request carries it, and that one further tap gives "asc". A second case should recreate after "shelfTime" and expect a null sortType, and a third should recreate without any tap and expect both fields to be null. It is also worth checking on a device that the base class hands the real bundle to initView, which the parameter name suggests but which the restore relies on.

@@ -5,7 +5,8 @@
  * direction and reloads from page one. getCategoryCommodity sends the page number, keywords and
  * any sort fields to the search endpoint, and its callback adds each page to mList, which the
  * adapter displays. pageNum and loadGen are shared between each request and its callbacks, so
- * replies that belong to an older reload are dropped.
+ * replies that belong to an older reload are dropped. The sort choice is kept in the saved
+ * instance state, and showSort draws it on the tabs when the screen is created again.
  */
 package com.evnetix.gywo.a_new.activity.commodity;
 
@@ -35,6 +36,12 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class CommoditySearchDetailActivity extends BaseActivity {
+
+    /**
+     * Keys under which the sort choice is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_WORD = "sortWord";
+    private static final String STATE_SORT_TYPE = "sortType";
 
     @ViewInject(R.id.head)
     BackHeadView head;
@@ -86,6 +93,23 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_commodity_search_details);
+        // A recreated screen takes back the sort it was left with; addListener draws it on the
+        // tabs.
+        if (savedInstanceState != null) {
+            sortWord = savedInstanceState.getString(STATE_SORT_WORD);
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        }
+    }
+
+    /**
+     * Keeps the sort choice for when the system destroys the screen and creates it again. Both
+     * values may be null, which restores as an unsorted list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_WORD, sortWord);
+        outState.putString(STATE_SORT_TYPE, sortType);
     }
 
     @Override
@@ -116,6 +140,10 @@
                 getCategoryCommodity(false);
             }
         });
+        // A restored sort is drawn before the first load sends it; without one the tabs keep the
+        // look the layout gives them.
+        if (sortWord != null)
+            showSort();
         // The first load runs only after the list listeners are attached.
         getCategoryCommodity(true);
     }
@@ -150,6 +178,20 @@
      * 切换底部商品顺序
      */
     private void chanButtom() {
+        // Each price tap cycles the direction: null becomes asc, asc becomes desc, and desc
+        // becomes asc again.
+        if (sortWord.equals("ssuSellingPrice"))
+            sortType = "asc".equals(sortType) ? "desc" : "asc";
+        showSort();
+        // Every tab tap reloads from page one, so pages fetched under different orders are never
+        // mixed.
+        getCategoryCommodity(true);
+    }
+
+    /**
+     * 按当前的 sortWord 和 sortType 显示排序标签，不切换价格方向，也不重新加载
+     */
+    private void showSort() {
         // The chosen tab gets the heise colour and the others liu9; choosing any non-price tab
         // also resets the price direction through clearPrice.
         if (sortWord.equals("ssuId")) {
@@ -175,30 +217,14 @@
             tv_shelfTime.setTextColor(getResources().getColor(R.color.liu9));
             tv_dateSkuSaleCount.setTextColor(getResources().getColor(R.color.liu9));
             tv_ssuSellingPrice.setTextColor(getResources().getColor(R.color.heise));
-            Drawable rightDrawable;
-            // Each price tap cycles the direction: null becomes asc (icon 2), asc becomes desc
-            // (icon 3), and desc becomes asc again.
-            if (sortType == null) {
-                rightDrawable = getResources().getDrawable(R.mipmap.icon_new_two_right_buttom_2);
-                // 设置图标的位置以及宽高
-                rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-                sortType = "asc";
-            } else if (sortType.equals("asc")) {
-                sortType = "desc";
-                rightDrawable = getResources().getDrawable(R.mipmap.icon_new_two_right_buttom_3);
-                // 设置图标的位置以及宽高
-                rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-            } else {
-                rightDrawable = getResources().getDrawable(R.mipmap.icon_new_two_right_buttom_2);
-                // 设置图标的位置以及宽高
-                rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-                sortType = "asc";
-            }
+            // Descending shows icon 3 and ascending icon 2.
+            Drawable rightDrawable = getResources().getDrawable("desc".equals(sortType)
+                    ? R.mipmap.icon_new_two_right_buttom_3
+                    : R.mipmap.icon_new_two_right_buttom_2);
+            // 设置图标的位置以及宽高
+            rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
             tv_ssuSellingPrice.setCompoundDrawables(null, null, rightDrawable, null);
         }
-        // Every tab tap reloads from page one, so pages fetched under different orders are never
-        // mixed.
-        getCategoryCommodity(true);
     }
 
     /**
